The canvas claims to support the pie call, but only draws something when the start and end points of the wedge are identical, and then only as an ellipse outline. Any real pie slice just prints "pie not implemented" and leaves the canvas untouched, so charts and progress wedges ported from the original drawing code come out blank. Pie should draw the wedge between the two radial points, counterclockwise from start to end: filled with the current brush, outlined with the pen, with both radii drawn. The existing full-ellipse case should keep behaving as it does now.

Today pie maps all eight coordinates through Mapx and Mapy. It then checks whether (x3, y3) equals (x4, y4). If so it draws a 360-degree arc outline in the pen colour over the bounding box. Otherwise it prints the coordinates with "pie not implemented" and returns without drawing. The doc comment already describes the intended meaning: (x1, y1) to (x2, y2) bound the ellipse, and the two other points mark lines from the centre to the arc. The method simply never does this for a real wedge.

The drawing itself fits onto what Graphics already offers. fillArc and drawArc take a bounding box, a start angle and an extent in degrees. Zero is at three o'clock, and positive angles run counterclockwise, which is the same direction the wedge is meant to run from start to end. So the work is to turn the two radial points into angles and an extent, then fill with brush.color and outline with pen.color. That is the same brush and pen split ellipse uses.

There is one subtlety. drawArc measures its angles relative to the bounding rectangle's own proportions, not in true screen degrees, so 45 degrees always lands on the line toward the upper-right corner. If I took atan2 of the raw pixel offsets, a wedge in a wide, flat ellipse would start and end in the wrong places. I therefore scale the offsets first: the x offset from the centre is divided by half the width, and the y offset, flipped because screen y grows downward, by half the height. Then I take atan2 and convert to degrees with 180.0/Math.PI, the inverse of the Math.PI/180.0 factor makeRotatedImage already uses. The result is rounded and brought into 0..359. A point exactly at the centre has no direction, so I give it 0 rather than relying on atan2(0,0).

The extent is end minus start. If that is zero or negative I add 360. The wedge then always runs counterclockwise from the start ray to the end ray, even when it crosses three o'clock. The same rule means two distinct points on the same ray give a full 360-degree wedge. That matches the convention that identical start and end directions mean the whole ellipse.

fillArc and drawArc give no straight edges, so the two radii need their own lines. For each angle I compute the point on the ellipse: centre plus half-width times cos, and centre minus half-height times sin, rounded. I then draw a line from the centre to it, with fleft and ftop added as every other primitive here does. I put these computations in small package-private helpers next to pie, one for the angle and two for the edge point. The alternative, drawing the lines straight to (x3, y3) and (x4, y4), would overshoot or fall short whenever the caller's points do not lie exactly on the ellipse, and they usually don't.

The bounding box is normalised with min and max so a reversed rectangle still works, as rectangle already does by swapping. A zero width or height returns early, because the scaling would divide by zero. The new branch also returns early under noPaint, like ellipse and rectangle. I leave the identical-points branch exactly as it is, without swap, noPaint check or fill. That is existing behaviour callers may rely on, and the task says to keep it. The outline is a single pixel wide and does not follow pen.width or the dashdotdot style. Those loops in lineto and rectangle work on straight lines and rectangles, and ellipse does not honour them either.

Here is an example. Take the box (0,0)-(100,100) with start (100,50) and end (50,0). Today this prints "pie not implemented 0 0 100 100 100 50 50 0" and draws nothing. With the change the centre is (50,50). The start point scales to dx=1, dy=0, giving 0 degrees; the end scales to dx=0, dy=1, giving 90. The extent is 90, so the upper-right quarter is filled with the brush and outlined. The radii run from (50,50) to (100,50) and to (50,0).

Swap the points: start (50,0), end (100,50). The start is 90 and the end is 0. End minus start is -90, which becomes 270, so three quarters are filled, going counterclockwise from twelve o'clock around to three o'clock. A flat box (0,0)-(200,50) with start (200,0) scales to dx=1, dy=1, giving 45 degrees. That is what drawArc expects for the corner direction, whereas raw atan2 would have said about 14.

Since the mapping happens before any of this, mapped canvases work unchanged. The helpers take already-mapped values, and nothing else in the file calls pie, so no other method needs to change. The doc comment claims only the equal-points case is drawn, which becomes false, so I rewrite that sentence. It now says the wedge runs counterclockwise from start to end, is filled with the brush and outlined with the pen, and that identical points still give the plain ellipse outline.

A test should pin down the angle helper on a few points: the four compass directions on a square, a corner of a non-square box giving 45, and the centre giving 0. It should also check the extent normalisation for both orderings in the examples above. On a painting surface, a quarter wedge should leave brush-coloured pixels inside that quadrant and none in the opposite one. Identical start and end points should still produce only the outline.

@@ -313,7 +313,8 @@
   }
 /**(int)  Draws an arc on the canvas.
 (x1, y1) marks the top-left corner and (x2, y2) marks the bottom-right corner of the rectangle that defines the dimensions of this ellipse.(x3, y3) marks the start and(x4, y4) marks the end of a line that extends from this ellipsis center to the arc.
-Only the case where (x3, y3) and (x4, y4) are the same is drawn, as a full ellipse outline.
+The wedge runs counterclockwise from the (x3, y3) direction to the (x4, y4) direction; it is filled with the brush and outlined, including both radii, with the pen.
+When (x3, y3) and (x4, y4) are the same only a full ellipse outline is drawn.
 
 */
 public void pie(int x1,int y1,int x2, int y2, int x3, int y3, int x4, int y4 ){
@@ -331,9 +332,54 @@
       GR.setColor(pen.color);
       GR.drawArc(x1+fleft,y1+ftop,x2-x1,y2-y1,0,360);
     }else{
-          System.out.println("pie not implemented "+x1+" "+y1+" "+x2+" "+y2+" "+x3+" "+y3+" "+x4+" "+y4);
-    }
-  }
+      if(noPaint)return;
+      int left=Math.min(x1,x2);
+      int right=Math.max(x1,x2);
+      int top=Math.min(y1,y2);
+      int bottom=Math.max(y1,y2);
+      int w=right-left;
+      int h=bottom-top;
+      if(w<=0||h<=0)return;
+      int start=pieangle(left,top,w,h,x3,y3);
+      int end=pieangle(left,top,w,h,x4,y4);
+      // Counterclockwise from start to end; the same direction twice gives the whole ellipse.
+      int extent=end-start;
+      if(extent<=0)extent+=360;
+      GR=setbrush();
+      GR.setColor(brush.color);
+      GR.fillArc(left+fleft,top+ftop,w,h,start,extent);
+      GR.setColor(pen.color);
+      GR.drawArc(left+fleft,top+ftop,w,h,start,extent);
+      int cx=left+w/2;
+      int cy=top+h/2;
+      GR.drawLine(cx+fleft,cy+ftop,
+                  pieedgex(left,w,start)+fleft,pieedgey(top,h,start)+ftop);
+      GR.drawLine(cx+fleft,cy+ftop,
+                  pieedgex(left,w,start+extent)+fleft,pieedgey(top,h,start+extent)+ftop);
+    }
+  }
+/**
+ * Angle in degrees (0..359) of (x,y) seen from the centre of the ellipse, measured the way
+ * drawArc measures it: counterclockwise from 3 o'clock and relative to the ellipse's own width
+ * and height, so 45 is always toward the upper-right corner. The centre itself gives 0.
+ */
+int pieangle(int left,int top,int w,int h,int x,int y){
+  double dx=(x-(left+w/2.0))/(w/2.0);
+  double dy=((top+h/2.0)-y)/(h/2.0);
+  if(dx==0&&dy==0)return 0;
+  int a=(int)Math.round(Math.atan2(dy,dx)*(180.0/Math.PI));
+  if(a<0)a+=360;
+  if(a>=360)a-=360;
+  return a;
+}
+/** x of the point on the ellipse at the given drawArc angle */
+int pieedgex(int left,int w,int angle){
+  return left+w/2+(int)Math.round(w/2.0*Math.cos(angle*(Math.PI/180.0)));
+}
+/** y of the point on the ellipse at the given drawArc angle */
+int pieedgey(int top,int h,int angle){
+  return top+h/2-(int)Math.round(h/2.0*Math.sin(angle*(Math.PI/180.0)));
+}
 /**
 Draws a focus rectangle on the canvas using the given rectangle.
 Draws a focus rectangle using the XOR operation: when you draw a focus rectangle on the canvas where there is no rectangle, the end result is a rectangle. But when you draw a focus rectangle where there is a rectangle, the end result is that the original rectangle disappears.
